Card dates that are not real dates are handled badly. An expiry of "2513" is quietly read as January 2026, an unreadable expiry such as "25AB" crashes the expiry check, and a track that ends before its four expiry characters crashes the expiry read. A bad swipe should be an ordinary refusal, not a crash or a guess at another month. Expiry and start dates should count only when they are genuine YYMM or YYMMDD dates. A missing or malformed expiry should be refused as ExpiredCard, and a truncated track should report no expiry, as one without a separator does.

Three methods share the job of turning card text into a usable date, and each leaves malformed text to someone else. extractTrackExpiry cuts four characters out of the track, parseDate turns them into a Date, and validateExpiryDate compares the result with now. The gaps line up, so one damaged swipe can end in a wrong month, a null pointer failure or an index failure, depending on where the damage falls.

The wrong month comes from parseDate. It uses a SimpleDateFormat without touching its leniency, and the default is lenient, so out-of-range fields roll over. For "2513" the pattern is yyMM, month 13 becomes the month after December 2025, and the method returns 1 January 2026. "2500" goes the other way and becomes December 2024. Neither is what the card says, and nothing downstream can tell, because the result is a perfectly good Date.

The null pointer failure comes from validateExpiryDate. parseDate documents that a ParseException gives null, yet the expiry result goes straight into expiryMax.setTime with no look at it. With "25AB" the month cannot be parsed, expDate is null, and setTime throws a NullPointerException. The method declares TransactionException for bad cards, so a caller prepared for a refusal gets a runtime failure it has no reason to expect.

The index failure comes from extractTrackExpiry. It takes the substring from one past the separator to five past it without comparing that end with the track length. For "4000=25" the separator is at index 4, so it asks for characters 5 to 9 of a 7-character string and gets a StringIndexOutOfBoundsException. The method already has an answer for a track with no readable expiry, which is null, and a truncated one belongs in the same group.

I want the strictness inside parseDate and not in each caller. Both the expiry and the start date go through it, and so does parseTrackExpiry, so one rule there keeps them in agreement. Setting the format non-lenient handles months and days that do not exist, including "250230", which today slides into March. That is better than writing my own month and day ranges, since the calendar already knows month lengths and leap years.

Non-lenient parsing is not enough alone. SimpleDateFormat.parse is content once the pattern is satisfied and ignores anything left over, whatever the leniency. I therefore check the shape first: the length must be 4 or 6 and every character must pass isNumeric. Those are the two forms the method documents, so ordinary input is unaffected: "2512" still gives 1 December 2025 at midnight. The window start is computed on a separate Calendar with day 0, which relies on rolling back, so that object must stay lenient; only the format becomes strict.

In validateExpiryDate I refuse a null expDate before it reaches the calendar, and I let a null expiryDate take the same route. That second part matters because extractTrackExpiry now returns null for more tracks, and I do not want to move a crash from one method to the next. For the error code I use ExpiredCard, which the method already documents as its rejection for the expiry. A more specific code would describe a misread better, but I would be guessing at its name and at how the rest of the program reacts to it.

Walking the examples through the new lines: "2513" passes the shape check, fails the strict parse, comes back as null and is refused as ExpiredCard. "25AB" stops at isNumeric and ends the same way. "4000=25" gives an end position of 9 against a length of 7 and returns null. "4000=2512" has length 9 and the same end of 9, which is not greater, so it still returns "2512"; that boundary is the one an off-by-one would break.

Callers will notice a few differences. MiuraPinPadController calls both extractTrackExpiry and validateExpiryDate, so a cut-off track there now yields null where it used to throw. It probably copes already, since a track without a separator gives null today, but that still has to be checked. A start date with an impossible month no longer turns into a neighbouring month; it fails to parse, which the method's own description already treats as a failure. The comments on all four methods need to say this, particularly the one stating that substring throws.

Tests should pin parseDate to null for "2513", "2500", "250230", "25AB" and a five-digit string, and to the right day for "2512" and for "240229", a real leap day. For validateExpiryDate, null and "2513" should both give a TransactionException with ExpiredCard. For extractTrackExpiry I would cover three and four characters after the separator, with both '=' and 'D', and confirm that parseTrackExpiry returns null for the short ones.

@@ -258,15 +258,25 @@
     }
 
     /**
-     * The expiry is YYMM or YYMMDD, as read by parseDate. The card is rejected as ExpiredCard once
-     * now is past the end of the stated month or day. A start date, when given, must parse and
-     * must not be in the future.
+     * The expiry is YYMM or YYMMDD, as read by parseDate. The card is rejected as ExpiredCard when
+     * the expiry is null or is not a real month or day, and once now is past the end of the stated
+     * month or day. A start date, when given, must parse and must not be in the future.
      */
     static void validateExpiryDate(String expiryDate, String startDate)
             throws TransactionException {
-        Date expDate = parseDate(expiryDate);
-
         Date today = Calendar.getInstance(Locale.getDefault()).getTime();
+
+        // extractTrackExpiry gives null for a track without a complete expiry, and parseDate gives
+        // null for text that is not a real date. Either way there is no period to compare with
+        // now, so the card is refused.
+        Date expDate = null;
+        if (expiryDate != null) {
+            expDate = parseDate(expiryDate);
+        }
+        if (expDate == null) {
+            throw new TransactionException(
+                    CardEaseMobileErrorCode.TransactionErrorCode.ExpiredCard);
+        }
 
         Calendar expiryMax = Calendar.getInstance();
         expiryMax.setTime(expDate);
@@ -738,9 +748,19 @@
 
     /**
      * Reads YYMMDD, or YYMM when the string is 4 characters, which gives the first of the month at
-     * midnight. A ParseException gives null.
+     * midnight. Any other length, any character outside '0' to '9', and a month or day that does
+     * not exist, such as "2513" or "250230", give null.
      */
     static Date parseDate(String date) {
+        // SimpleDateFormat.parse ignores text left over after the pattern, so the shape is checked
+        // here first.
+        if (date.length() != 4 && date.length() != 6) {
+            return null;
+        }
+        if (!isNumeric(date)) {
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd",
                 Locale.getDefault());
 
@@ -754,6 +774,9 @@
             sdf.applyPattern("yyMM");
         }
 
+        // A lenient format would roll month 13 over into January of the next year instead of
+        // failing.
+        sdf.setLenient(false);
         sdf.set2DigitYearStart(cal.getTime());
         Date expiryDate = null;
 
@@ -768,8 +791,8 @@
 
     /**
      * The separator is '=' or, failing that, the first 'd' or 'D', and the 4 characters after it
-     * are taken as YYMM. There must be at least four characters after the separator, or substring
-     * throws. Null is returned when there is no separator.
+     * are taken as YYMM without checking that they are digits. Null is returned when there is no
+     * separator or when fewer than four characters follow it.
      */
     static String extractTrackExpiry(String track) {
         int expiryDataStart = track.indexOf("=");
@@ -782,12 +805,20 @@
             return null;
         }
 
-        return track.substring(expiryDataStart + 1, expiryDataStart + 5);
-    }
-
-    /**
-     * Null when the track has no separator; otherwise the same date that parseDate gives for the
-     * 4-character YYMM.
+        int expiryDataEnd = expiryDataStart + 5;
+
+        // a track cut short by a bad read has no complete expiry
+        if (expiryDataEnd > track.length()) {
+            return null;
+        }
+
+        return track.substring(expiryDataStart + 1, expiryDataEnd);
+    }
+
+    /**
+     * Null when the track has no separator or ends before a complete expiry; otherwise the same
+     * result that parseDate gives for the 4-character YYMM, which is null when that is not a real
+     * month.
      */
     static Date parseTrackExpiry(String track) {
         String expiryDate = extractTrackExpiry(track);
